The out-of-range dialog only reports the user's choice to the observer it was given when it was first shown. If the host screen is recreated while the dialog is open, for example by a rotation, the dialog can come back but the recreated screen has no way to receive the answer, so its range check never finishes. A recreated host should be able to take over a dialog that is already open and get the same outcomes as before. It should also learn when no such dialog is open. Showing a new dialog must work as it does today.

The dialog's result travels through a listener that create attaches right after fragment.show. That listener is an anonymous ActionCallback which closes over validateRange: onConfirm ends it with an error and onCancel completes it. The listener is handed to the fragment instance through setDialogFragmentClickListener, so it belongs to that one object. Nothing in create's call to attachListener puts it anywhere that would outlive the instance.

That matters when the host is recreated. The FragmentManager restores a dialog fragment by building a new OutOfRangeDialogFragment and giving it back its arguments and its tag, but it knows nothing about a listener set from outside. The restored dialog therefore has the right texts on screen and nobody to report to. What BaseDialogFragment does with a tap when no listener is set still has to be checked, but in no case can the tap reach the recreated host. CheckBranchRangeFragment passes an anonymous CompletableObserver to factory.create, so its observer is tied to the old screen in the same way.

The factory offers no remedy today. Calling create again from the recreated host would show a second dialog on top of the restored one, and the host would need the distance, branch name and radius message again just to do that. The observer cannot go into the fragment arguments either, because an arbitrary CompletableObserver is not something a Bundle can hold. Moving to fragment results would survive recreation, but it would replace the observer contract that callers already use, which is too much for this need.

So I add a second entry point to OutOfRangeDialogFactory, called reconnect, which takes a fresh CompletableObserver and the FragmentManager. It looks the dialog up by dialogTag, the same tag that create passes to show, and attaches a new listener to whatever OutOfRangeDialogFragment it finds. It returns true when it finds one and false otherwise. I prefer a Boolean to signalling through the observer, because a missing dialog is neither a confirm nor a cancel, and the host has to decide for itself whether to start the range check again.

Both entry points must translate the buttons identically, so I move the ActionCallback into attachListener, which now takes the observer instead of a ready-made callback. attachListener is private, so no other file depends on its signature. The Throwable message and the mapping of onConfirm and onCancel stay exactly as they are, create still attaches after show, and its signature is untouched, so existing callers compile and behave as before. They do have to call reconnect themselves to benefit from it, and I state that duty in the class comment.

Take a user who is out of range and rotates the device with the dialog open, after which the dialog's onConfirm fires. Under the present lines the recreated host has no observer attached, so it receives nothing and its check stays open. With the new lines the host calls reconnect with its new observer, gets true, and onConfirm then delivers onError with "User did not want to try again". If the host starts with no dialog open, reconnect returns false and never touches the observer.

There are a few edges to respect. Reconnecting while an earlier observer is still attached replaces it, so the earlier one gets no result from this dialog, and the method comment says so. The host must pass the same FragmentManager that it gave to create, otherwise the lookup finds nothing. Because show commits its transaction asynchronously, calling reconnect immediately after create can return false. That is harmless, since create has already attached its own observer.

A test should show the dialog, recreate the host, reconnect with a new observer, and check that confirming gives that observer one error while cancelling gives it one completion. It should also check that the first observer hears nothing after the handover. A last case should call reconnect on an empty FragmentManager and expect false with no calls on the observer.

@@ -12,7 +12,9 @@
 
 /**
  * Dialog shown when the user is outside the allowed radius of the nearest branch; the choice is
- * reported through the CompletableObserver passed to the factory.
+ * reported through the CompletableObserver passed to the factory. The observer is not saved with
+ * the dialog, so a host that is recreated while the dialog is open has to pass a new one to
+ * [OutOfRangeDialogFactory.reconnect].
  */
 class OutOfRangeDialogFragment : BaseDialogFragment() {
 
@@ -24,12 +26,39 @@
         val dialogTag: String = OutOfRangeDialogFragment::class.java.simpleName
 
         @JvmStatic
-        private fun attachListener(fragment: OutOfRangeDialogFragment, callback: ActionCallback) {
-            fragment.setDialogFragmentClickListener(callback)
+        private fun attachListener(fragment: OutOfRangeDialogFragment, validateRange: CompletableObserver) {
+            // onConfirm ends validateRange with an error and onCancel completes it, so each choice
+            // settles it exactly once.
+            fragment.setDialogFragmentClickListener(object : ActionCallback {
+                override fun onConfirm() {
+                    validateRange.onError(Throwable("User did not want to try again"))
+                }
+
+                override fun onCancel() {
+                    validateRange.onComplete()
+                }
+            })
         }
     }
 
     class OutOfRangeDialogFactory {
+        /**
+         * Reports the choice made in a dialog that is already open to [validateRange], for example
+         * after the host was recreated. An observer attached earlier gets no result any more.
+         *
+         * @return false when [fragmentManager] holds no such dialog; [validateRange] is then unused.
+         */
+        fun reconnect(
+            validateRange: CompletableObserver,
+            fragmentManager: FragmentManager
+        ): Boolean {
+            // A restored dialog keeps the tag that create() shows it with.
+            val fragment = fragmentManager.findFragmentByTag(dialogTag) as? OutOfRangeDialogFragment
+                ?: return false
+            attachListener(fragment, validateRange)
+            return true
+        }
+
         fun create(
             validateRange: CompletableObserver,
             context: Context,
@@ -54,17 +83,7 @@
                 highlightedButtonText = context.getString(R.string.dalratro_pickup_dialog_out_of_range_highlighted)
             )
             fragment.show(fragmentManager, dialogTag)
-            // onConfirm ends validateRange with an error and onCancel completes it, so each choice
-            // settles it exactly once.
-            attachListener(fragment, object : ActionCallback {
-                override fun onConfirm() {
-                    validateRange.onError(Throwable("User did not want to try again"))
-                }
-
-                override fun onCancel() {
-                    validateRange.onComplete()
-                }
-            })
+            attachListener(fragment, validateRange)
             return fragment
         }
     }
